The class promises that text which does not fit a file date pattern parses to null, but the parsing is looser than that. A stored "yyyyMMdd" or "yyyyMMddHHmmss" value with extra characters after it is read as a date from its leading part. Values with spaces or with digits from other scripts may slip through too. A corrupted map time or race log date should be rejected, not silently turned into a plausible date. Callers should also be able to ask whether a stored string is well formed without handling a parsed date.

Every parsing path in this class ends in one private helper, parse. It returns null for null or empty text. Otherwise it builds a non-lenient SimpleDateFormat with Locale.US, sets the requested zone and calls parse(String). A ParseException becomes null. The instance ToDate and the static parseUtcDateTimeString and parseLocalDateStringForFile all go through this helper, and their comments say that text which does not fit the pattern gives null.

The weakness is in parse(String). By contract it does not have to consume the whole input. It reads as much as the pattern needs and ignores whatever follows. Non-lenient mode only checks that the fields are in range, such as month 13 or 30 February. It does not check that the text ends where the pattern ends. So "20240101junk" under the "yyyyMMdd" pattern gives midnight of 1 January 2024 in the device's zone today, even though the documented answer is null.

There are quieter gaps in the same place. As far as I know, SimpleDateFormat skips whitespace before a numeric field, so a leading space is probably accepted. Its numeric parsing probably falls back to Character.digit, which would accept digits from other scripts. The class header says digits are always Latin, and that is true for formatting because of Locale.US. Parsing should hold to the same rule. The data these strings come from are map send times, race log dates and repair dates read back from files. A damaged value should become null rather than a date that looks right.

I will make the parse strict in two layers. The first is a shape check before SimpleDateFormat runs. Both patterns, "yyyyMMddHHmmss" and "yyyyMMdd", are made only of numeric pattern letters. A conforming string therefore has exactly one Latin digit per pattern letter: 14 characters for the first and 8 for the second, every one between '0' and '9'. Comparing text.length() with pattern.length() and scanning for characters outside '0' to '9' rejects trailing text, short strings, signs, spaces and other scripts in one pass. The second layer is parse(String, ParsePosition). It returns the date and tells me where it stopped. I require a non-null result, no error index, and an end index equal to the text length. Non-lenient mode still rejects out-of-range fields.

The shape check alone might look sufficient. Once the length matches and every character is a digit, each abutting field gets exactly its own width. I keep the ParsePosition check anyway. It states the real rule, that the whole text is consumed, directly in the code. It also keeps the helper correct if a pattern with a separator is ever added to FormatType. That pattern would then need the shape check reworked, and the helper's comment says it relies on digit-only patterns.

Another option is to trim the text, or to substring it to the pattern length before parsing. That would make parsing more forgiving, which is the opposite of what is wanted. A trimmed "20240101 " is still a string that did not come from the app's own formatting. I also considered a round-trip check, formatting the parsed date again and comparing it with the input. That does the same work more expensively, and it would tie parsing to formatting details such as year width. The explicit shape check is cheaper and easier to read.

Switching to parse(String, ParsePosition) means ParseException is no longer thrown or caught. Its import goes, and ParsePosition is imported in its place. Null and empty text still return null before anything else. So do a failed parse and a trailing remainder, so every failure in the helper still comes out as null. Only the set of inputs that count as failures grows.

For callers, the useful new piece is a check that needs no date handling. I add an instance method IsValid, capitalised like ToString and ToDate, which is true exactly when ToDate would return a date. I add two static predicates beside the static parsers: isUtcDateTimeString and isLocalDateStringForFile, matching the lower-case static naming. Each is defined as its parser returning non-null, so the predicates and the parsers cannot disagree. The class header gains a bullet that describes the strict rule. The comments on ToDate and on both static parsers now list what gives null, because "other text" was vague before.

Two examples. parseUtcDateTimeString("20240315093000") gives 15 March 2024 09:30:00 UTC both today and afterwards. The text has fourteen digits, is fully consumed and every field is in range. parseLocalDateStringForFile("20240101junk") gives 1 January 2024 local midnight today. Afterwards it gives null at the length check, because twelve characters do not match an eight-letter pattern, and isLocalDateStringForFile on the same text is false.

The existing flows keep working. getCurrentUtcDateTimeString and getLocalDateStringForFile format with Locale.US and produce exactly 14 or 8 Latin digits for any year from 1000 to 9999. Values written to Map1DateTime, Map2DateTime and CreateDate therefore pass the shape check. The round trip that one model class uses, ToDate(ToUTCDateString(new Date())), feeds the helper a string produced by the same pattern, so it still returns the UTC wall-clock time as a local Date.

One behavioural risk needs checking. If some saved file holds one of these values with trailing whitespace or a newline, probably from XML text handling, it parsed before and will now give null. Callers already have to cope with null, since empty and malformed text returned null before. The adapters and managers that read these values probably fall through to their no-date path. Still, the reading code for stored report CreateDate values deserves a quick look to confirm it passes the bare text.

Edge cases I considered: null and "" are unchanged. A string of the right length with a non-digit anywhere now fails before SimpleDateFormat runs. Out-of-range fields such as "20241301" still fail inside the non-lenient parse, as before. A local time that falls in a daylight-saving gap was already rejected by the non-lenient calendar, and that does not change.

A test should pin down the accepted set exactly. Exact strings from both formats round-trip through ToString and the static parsers. Strings with trailing text, a missing digit, a leading or trailing space, a sign, or Arabic-Indic digits give null under ToDate, parseUtcDateTimeString and parseLocalDateStringForFile. Month 13 and 30 February give null. For every one of these inputs, IsValid and the two static predicates must agree with whether the matching parser returned null. The test should run with a fixed default time zone, so that the local-date cases do not depend on the machine.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,9 @@
  * <li>An instance formats and parses its pattern in the device's time zone, except
  * ToUTCDateString, which formats in UTC. ToDate(ToUTCDateString(d)) therefore gives the UTC wall
  * clock time as a local Date, which ToString turns back into the UTC text.</li>
+ * <li>Parsing is strict: the whole text must be the pattern's digits, one Latin digit per
+ * pattern letter, with nothing before or after, and every field must be in range. Anything else
+ * gives null rather than a date read from part of the text.</li>
  * </ul>
  * Digits are always Latin (Locale.US), whatever the app language.
  */
@@ -60,9 +63,20 @@
         return newFormat(formatType.getPattern(), TimeZone.getDefault()).format(date);
     }
 
-    /** Parses in the device's time zone; text that does not fit the pattern gives null. */
+    /**
+     * Parses in the device's time zone; text that does not fit the pattern exactly (wrong length,
+     * anything but Latin digits, trailing text, a field out of range) gives null.
+     */
     public Date ToDate(String text) {
         return parse(text, formatType.getPattern(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the text fits this instance's pattern exactly, read in the device's time zone; true
+     * exactly when ToDate would return a date.
+     */
+    public boolean IsValid(String text) {
+        return ToDate(text) != null;
     }
 
     /** Formats in UTC. */
@@ -102,14 +116,30 @@
         return newFormat(FormatType.FILE_DATE_TIME_FORMAT.getPattern(), TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
-    /** Reads a "yyyyMMddHHmmss" UTC string; null, "" or other text gives null. */
+    /**
+     * Reads a "yyyyMMddHHmmss" UTC string; null, "", or anything but exactly fourteen Latin digits
+     * forming a valid time gives null.
+     */
     public static Date parseUtcDateTimeString(String text) {
         return parse(text, FormatType.FILE_DATE_TIME_FORMAT.getPattern(), TimeZone.getTimeZone("UTC"));
     }
 
-    /** Reads a "yyyyMMdd" date in the device's time zone; null, "" or other text gives null. */
+    /** Whether the text is a well-formed "yyyyMMddHHmmss" UTC string, as Map1DateTime / Map2DateTime should be. */
+    public static boolean isUtcDateTimeString(String text) {
+        return parseUtcDateTimeString(text) != null;
+    }
+
+    /**
+     * Reads a "yyyyMMdd" date in the device's time zone; null, "", or anything but exactly eight
+     * Latin digits forming a valid date gives null.
+     */
     public static Date parseLocalDateStringForFile(String text) {
         return parse(text, FormatType.FILE_DATE_FORMAT.getPattern(), TimeZone.getDefault());
+    }
+
+    /** Whether the text is a well-formed "yyyyMMdd" date as the race log and repair dates are stored. */
+    public static boolean isLocalDateStringForFile(String text) {
+        return parseLocalDateStringForFile(text) != null;
     }
 
     /** The date as "yyyyMMdd" in the device's time zone; a null date gives "". */
@@ -124,10 +154,32 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            return newFormat(pattern, zone).parse(text);
-        } catch (ParseException e) {
+        if (!hasPatternShape(text, pattern)) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the text has one character per pattern letter and every character is a Latin digit.
+     * The patterns here are made of numeric fields only, so this rules out signs, spaces, other
+     * scripts' digits, missing digits and trailing text before SimpleDateFormat sees the text.
+     */
+    private static boolean hasPatternShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
